When a further page of GIFs fails to load, in search or in featured, the whole gallery switches to the error state. Everything the user has already scrolled through disappears, and the next load begins again at page one. One brief network problem deep in the list therefore costs the user their place.

A failed further page should leave the loaded GIFs on show. The screen should be able to tell that the page failed, and to ask for that same page again without knowing which list is shown or repeating the query. A failed first page should still give the error state.

Both loaders treat every ApiResult.Failure alike: they emit GalleryState.Error into galleryState. For a first page that is right, because there is nothing else to show. For a later page it throws away a grid that is still perfectly good, since the loaded GIFs live only in the data held by the Search or Featured state that Error replaces.

The loss goes further than the picture on screen. Each loader restarts when galleryState is not in its own mode: getFeaturedTenorGif sets currentFeaturedPos to null when the state is not Featured, and searchTenorGif makes the matching test for Search. After an Error the cursor is therefore discarded, and the user has to scroll through every page again. The position of the failed page was known at that moment, because a failure does not advance the cursor, so keeping the state in its mode is enough to keep the cursor too.

Take a search for "cat" with 20 GIFs shown and currentSearchPos at "p2". The request for "p2" fails. Under the present lines galleryState becomes Error, and the next call with "cat" finds a state other than Search and starts at page one, so the user is back at the first 20 GIFs. Under the new lines galleryState stays Search with the same 20 GIFs and isLoadingMore set to false, and loadMoreFailed becomes true. The next call with "cat" passes the restart test and asks for "p2" again. If that page brings 20 more, the grid should hold 40.

To tell the two failures apart I look at the state when the failure arrives. If it is still Search in the search loader, or Featured in the featured loader, a grid is on show and a further page was being fetched, because a first page probably puts Loading there before the request goes out. In every other case Error is emitted as it is today. That covers a failed first page, and also a late failure that arrives after the gallery has moved to the other mode. I leave that second case alone, because how the two modes interrupt each other is a separate question.

The grid has to be emitted again with isLoadingMore = false. Otherwise the progress indicator for the next page would probably keep running under a list that is no longer loading. Using copy on the existing data keeps imageList as it is, so the screen receives the same GIFs in the same order.

Keeping the grid silently would hide the failure, so the screen needs a signal. One option is a new field on GalleryDataState or a new GalleryState case, but both types are declared elsewhere, and a new case could break an exhaustive when in the screen. A separate StateFlow<Boolean> follows the pattern of _imageDownloadState and imageDownloadState and affects no existing reader. I also decide against reusing imageDownloadState, because its Error value reports a failed download or move and the screen would show the wrong message.

The flag must not outlive the attempt it describes. Each loader resets it after its debounce delay, before it decides whether to restart. Resetting there rather than before the delay handles one awkward order of events: a featured page can still fail while a new search is waiting out its 500 ms, and that failure sets the flag. The search then clears it before showing anything of its own. It also means that a second failure of the same page goes from false to true again, so a collector normally gets a fresh signal.

For the retry itself, the screen could call searchTenorGif or getFeaturedTenorGif again, but it would have to know the mode and still hold the right query. The text field may already contain something else. retryLoadMore picks the loader from galleryState and uses currentQuery, which is the query behind the grid on show. It returns early when no page has failed. It also returns early when either job is active, because a retry pressed just after the user typed a new query would otherwise cancel that waiting search and bring back the old one. The same guard makes a double tap harmless.

Existing callers keep compiling: the generated Hilt factory builds the view model from the same four use cases, and the constructor does not change. The screen still has to collect loadMoreFailed and offer the retry. One thing to check there is whether it requests a page automatically whenever the end of the list is visible and isLoadingMore is false. If it does, a lasting outage would cause repeated requests, and the screen should hold back while loadMoreFailed is true.

Tests should cover both modes. A failure on the second page must leave the list unchanged with isLoadingMore false and loadMoreFailed true, and retryLoadMore must then request the same position and clear the flag. A failure on the first page must still give Error with loadMoreFailed false. A last case should call retryLoadMore while a search for a new query is in its debounce delay and check that the new query is the one that reaches the use case.

@@ -3,7 +3,8 @@
  * downloads or moves into the gallery through imageDownloadState. Both loaders share galleryState
  * and debounce by cancelling their previous job, and each keeps a cursor that is null before its
  * first page. Calling a loader again while its mode is shown appends the next page. A new query, a
- * switch to the other mode or an error makes the next call start again at page one.
+ * switch to the other mode or the Error state makes the next call start again at page one. A later
+ * page that fails leaves the loaded GIFs shown, sets loadMoreFailed and can be requested again.
  */
 package com.evviria.willow.digital.watch.face.ui.gifimport
 
@@ -40,6 +41,11 @@
     // progress until a first page arrives.
     val galleryState = MutableStateFlow<GalleryState>(GalleryState.Loading)
 
+    // True after a further page failed to load while the grid stayed on show. The next load of
+    // either kind clears it once its debounce wait is over.
+    private val _loadMoreFailed = MutableStateFlow(false)
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed
+
     // Kept so the next call can cancel a load that is still waiting or running.
     private var searchImageJob : Job? = null
     private var loadFeaturedImageJob : Job? = null
@@ -86,6 +92,9 @@
         searchImageJob = viewModelScope.launch {
             // Debounce: a newer call cancels this job during the wait
             delay(500L)
+
+            // A new attempt starts here, so an earlier page failure no longer applies.
+            _loadMoreFailed.emit(false)
 
             // Restarts at page one when the query changed or the gallery shows anything other than
             // search results, such as featured GIFs, Loading or Error.
@@ -108,9 +117,18 @@
 
             when (val result = searchTenorGifUseCase.invoke(query, currentSearchPos ?: "")) {
                 is ApiResult.Failure -> {
-                    // After a Failure the state is no longer Search, so the next call starts again
-                    // at the first page.
-                    galleryState.emit(GalleryState.Error)
+                    val state = galleryState.value
+                    if(state is GalleryState.Search) {
+                        // A further page failed. The grid stays, and so does the cursor, so the
+                        // next call with the same query asks for this page again.
+                        val gridGalleryState = state.data.copy(isLoadingMore = false)
+                        galleryState.emit(GalleryState.Search(gridGalleryState))
+                        _loadMoreFailed.emit(true)
+                    } else {
+                        // In Error the state is not Search, so the next call starts again at the
+                        // first page.
+                        galleryState.emit(GalleryState.Error)
+                    }
                 }
                 is ApiResult.Success -> {
                     val tenorSearchResponse = result.data
@@ -155,6 +173,9 @@
             // Debounce: a newer call cancels this job during the wait
             delay(500L)
 
+            // A new attempt starts here, so an earlier page failure no longer applies.
+            _loadMoreFailed.emit(false)
+
             // Coming back from a search, featured starts again from its first page.
             if (galleryState.value !is GalleryState.Featured) currentFeaturedPos = null
 
@@ -171,8 +192,16 @@
 
             when (val result = getFeaturesGifUseCase.invoke(currentFeaturedPos ?: "")) {
                 is ApiResult.Failure -> {
-                    // Leaving Featured here means the cursor is reset on the next call.
-                    galleryState.emit(GalleryState.Error)
+                    val state = galleryState.value
+                    if(state is GalleryState.Featured) {
+                        // A further page failed: keep the grid and the cursor for another try.
+                        val gridGalleryState = state.data.copy(isLoadingMore = false)
+                        galleryState.emit(GalleryState.Featured(gridGalleryState))
+                        _loadMoreFailed.emit(true)
+                    } else {
+                        // In Error the state is not Featured, so the next call resets the cursor.
+                        galleryState.emit(GalleryState.Error)
+                    }
                 }
                 is ApiResult.Success -> {
                     val tenorFeaturedResponse = result.data
@@ -202,6 +231,19 @@
                 }
                 else -> Unit
             }
+        }
+    }
+
+    // Requests the failed page again for whichever list is shown. Does nothing when no page has
+    // failed, or when a load is waiting or running, so it never cancels a newly typed query.
+    fun retryLoadMore() {
+        val isLoadActive = searchImageJob?.isActive == true || loadFeaturedImageJob?.isActive == true
+        if (!_loadMoreFailed.value || isLoadActive) return
+
+        when (galleryState.value) {
+            is GalleryState.Search -> currentQuery?.let { searchTenorGif(it) }
+            is GalleryState.Featured -> getFeaturedTenorGif()
+            else -> Unit
         }
     }
 
